The exit resolution for nether portal travel is hard to follow. It is one long method that unwraps each Optional by hand with isPresent()/get() or isEmpty() guards and early returns. It also repeats the same link-then-build-rectangle tail after every fallback. The order of precedence is linked portal, reusable POI, cloned blueprint, then vanilla creation, but that order is buried in nested branches. The ownership and distance rule for reuse is spread over two boolean flags. Rewrite this as a clear fallback sequence so each stage can be read and tested on its own. Behaviour must stay exactly the same.

Today betterNetherPortals$resolveExit does everything inline. It asks PortalLinkData for a linked position and checks linked.isPresent() together with a call on linked.get(). It then looks up the closest POI and branches on existing.isPresent(). It reads an owner Optional through owner.isPresent(), owner.get() and owner.isEmpty(). It captures a blueprint and branches twice more on isPresent(). Finally it calls the portal forcer and bails out with created.isEmpty(). Every fallback stage that produces a root ends with the same two lines: links.link(...) followed by Optional.of(betterNetherPortals$rectangleAt(...)). So the real structure, "first non-empty of four stages, link it unless it came from the stored link, then build its rectangle", is never written down anywhere.

That is the awkward idiom. Optional is used as a nullable wrapper and unwrapped by hand at every step, when the Java version the file already relies on has filter, map, flatMap and or. Optional.isEmpty is used already, so Java 11 is available, and or() arrives with Java 9. A chain of or() suppliers states the precedence directly. Each supplier is lazy, so a later stage runs only when every earlier one came back empty. That laziness is the property the early returns provide today.

I want each fallback in its own small @Unique static helper that returns the root as an Optional<BlockPos>. betterNetherPortals$reuseExisting does the POI reuse. betterNetherPortals$placeBlueprint does the blueprint clone. betterNetherPortals$createVanilla does the forcer fallback and the recolouring. betterNetherPortals$resolveExit then keeps only the linked lookup and the chain. I considered a single chained expression with all the logic in inline lambdas. The reuse rule and the vanilla recolouring are several lines each, though, and nesting them inside suppliers would trade one unreadable shape for another. Helpers also give each stage a name and its own javadoc.

Linking is the part that needs care. The linked branch never calls links.link. The other three stages do, each right before building the rectangle. I put the three fallbacks in an inner chain, reuseExisting.or(placeBlueprint).or(createVanilla). A single map on that inner chain performs the link and returns the root unchanged. The inner chain is passed to linkedRoot.or(...), and one outer map turns whichever root wins into the rectangle. A root from the stored link skips the link step, as it does now, and each fallback root is linked exactly once. An empty inner result skips the map, so nothing is linked. That matches the current return Optional.empty() after a failed vanilla creation.

The order of side effects also has to hold. In the vanilla path the frame is recoloured, then the link is written, then the rectangle is computed. The new createVanilla still recolours inside its own map before it returns the root. The link map runs on the returned value, and the rectangle map runs last. The colour is still read with PortalColors.get on self.m_9236_().m_8055_(entrancePos) after creation, just as before. In the reuse path the old code also linked first and built the rectangle second, and the chain keeps that order.

The reuse condition is worth checking case by case. The old code accepts when !ownedByOther && !tooFarUnlinked. If the found root has an owner, tooFarUnlinked is false, so acceptance reduces to owner.matches(origin dimension, entranceRoot). If there is no owner, ownedByOther is false, so acceptance reduces to m_123331_(findFrom) not exceeding maxReuse. The new filter writes exactly that: links.getLinkedRef(...).map(owner -> owner.matches(...)).orElseGet(() -> foundRoot.m_123331_(findFrom) <= maxReuse). The orElseGet keeps the distance computation lazy. It only runs for unlinked portals, the same as the && short-circuit does today.

Here is an example. While travelling into the nether, the closest POI root is unlinked and has an m_123331_ value of 20 from findFrom. The old code sets tooFarUnlinked to 20 > 16, which is true, and falls through to the blueprint. The new filter evaluates 20 <= 16, which is false, so reuseExisting is empty and placeBlueprint is tried. At exactly 16 the old code finds 16 > 16 false and reuses the portal. The new code finds 16 <= 16 true and reuses it too, so the boundary is unchanged. Now suppose a POI root is linked to some other entrance and sits at distance 1. The old code sees ownedByOther and skips it. The new map yields false from matches, so the portal is filtered out either way.

For the stored link, getLinkedPos(...).filter(isNetherPortal).map(findPortalRoot) is equivalent to the old isPresent && isNetherPortal guard followed by findPortalRoot. Suppose the entrance is linked to a position where the destination no longer has a portal. The old code falls past the if block. In the new code the filter empties the Optional and the fallbacks run. Suppose the link still points at a live portal. Both versions return the rectangle at its root, and neither writes to the link data.

The blueprint stage fits the idiom almost perfectly. PortalBlueprint.capture(...) returns an Optional, and placeNear returns one too. So capture(...).flatMap(blueprint -> blueprint.placeNear(destination, findFrom)).map(findPortalRoot) covers both failure modes that used to need two nested isPresent() checks. The comment saying a failed capture or placement falls through to vanilla creation stays true and moves into that helper's javadoc.

Some things stay exactly where they are. The comment and computation for maxReuse stay in place and now open reuseExisting. The axis derivation with its comment now opens createVanilla, unchanged. So does the comment saying a failed vanilla creation links and recolours nothing. That comment is still accurate because the link step sits in a map that never runs on an empty result. The comment about a reused portal making the next trip take the linked branch moves up beside the chain, where the linking now happens. I reword the javadoc of betterNetherPortals$resolveExit to mention that only the first non-empty stage runs and that fallbacks get linked.

Every value a lambda captures has to be effectively final. These are self, destination, findFrom, isToNether, worldBorder, entrancePos, entranceRoot, links and maxReuse. None of them is reassigned, so the lambdas compile. Only reuseExisting needs links passed in, because only reuseExisting consults ownership. The others get just the level, findFrom and the entrance data they actually use.

Nothing outside this class should notice any difference. The injected betterNetherPortals$getExitPortal still receives the same Optional<BlockUtil.FoundRectangle> and still cancels the vanilla method whenever it sets a value. No link data format changes. betterNetherPortals$findClosestPortal and betterNetherPortals$rectangleAt are untouched.

A test should pin down the precedence and the link bookkeeping rather than the shape of the code. With a live stored link, the result must be that portal's rectangle and PortalLinkData must see no new link call. With no link and an unlinked POI at distance 16 while going into the nether, the POI must be reused and linked. At distance 17 the blueprint must be placed instead. With a POI owned by another entrance, it must be skipped even when it is adjacent.

The vanilla path needs its own cases. When the blueprint capture fails, the forcer must be called, the new frame recoloured and then linked. When the forcer returns empty, the result must be empty with no link and no recolour. Finally, a fallback that succeeds must leave every later supplier uninvoked. That is the laziness the early returns guaranteed before.

@@ -69,7 +69,8 @@
     }
 
     /** Resolves the travel target : the linked portal, the nearest reusable POI, a fresh cloned
-     *  blueprint, or — as a last resort — the vanilla creation via the server's portal forcer. */
+     *  blueprint, or — as a last resort — the vanilla creation via the server's portal forcer. Only
+     *  the first stage that yields a root runs; a root from a fallback stage is linked to the entrance. */
     @Unique
     private static Optional<BlockUtil.FoundRectangle> betterNetherPortals$resolveExit(ServerPlayer self,
                                                                                      ServerLevel destination,
@@ -78,60 +79,79 @@
                                                                                      BlockPos entrancePos,
                                                                                      BlockPos entranceRoot) {
         PortalLinkData links = PortalLinkData.get(self.f_8924_);
-        Optional<BlockPos> linked = links.getLinkedPos(self.m_9236_().m_46472_(), entranceRoot, destination.m_46472_());
         // A stored link is used only while the destination still holds a nether portal there;
         // otherwise the search below runs.
-        if (linked.isPresent() && CustomPortalHelper.isNetherPortal(destination, linked.get())) {
-            BlockPos linkedRoot = CustomPortalHelper.findPortalRoot(destination, linked.get());
-            return Optional.of(betterNetherPortals$rectangleAt(destination, linkedRoot));
-        }
+        Optional<BlockPos> linkedRoot = links.getLinkedPos(self.m_9236_().m_46472_(), entranceRoot,
+                        destination.m_46472_())
+                .filter(pos -> CustomPortalHelper.isNetherPortal(destination, pos))
+                .map(pos -> CustomPortalHelper.findPortalRoot(destination, pos));
 
+        // Each fallback is tried only once every earlier one came up empty. Whichever fallback yields
+        // a root links it to this entrance, so the next trip from here takes the linked branch above;
+        // a root reached through the stored link is not linked again.
+        return linkedRoot
+                .or(() -> betterNetherPortals$reuseExisting(self, links, destination, findFrom, isToNether,
+                                worldBorder, entranceRoot)
+                        .or(() -> betterNetherPortals$placeBlueprint(self, destination, findFrom, entrancePos))
+                        .or(() -> betterNetherPortals$createVanilla(self, destination, findFrom, entrancePos))
+                        .map(root -> {
+                            links.link(self.m_9236_().m_46472_(), entranceRoot, destination.m_46472_(), root);
+                            return root;
+                        }))
+                .map(root -> betterNetherPortals$rectangleAt(destination, root));
+    }
+
+    /** Returns the root of the closest portal POI that may be reused for this entrance : one already
+     *  linked to it, or an unlinked one close enough to {@code findFrom}. */
+    @Unique
+    private static Optional<BlockPos> betterNetherPortals$reuseExisting(ServerPlayer self, PortalLinkData links,
+                                                                        ServerLevel destination, BlockPos findFrom,
+                                                                        boolean isToNether, WorldBorder worldBorder,
+                                                                        BlockPos entranceRoot) {
         // This limit applies only to unlinked portals. A portal already linked to this entrance is
         // reused at any distance within the search radius.
         int maxReuse = isToNether ? REUSE_UNLINKED_NETHER : REUSE_UNLINKED_OVERWORLD;
 
-        Optional<BlockPos> existing = betterNetherPortals$findClosestPortal(destination, findFrom, isToNether, worldBorder);
-        if (existing.isPresent()) {
-            BlockPos foundRoot = CustomPortalHelper.findPortalRoot(destination, existing.get());
-            Optional<PortalLinkData.PortalRef> owner = links.getLinkedRef(destination.m_46472_(), foundRoot);
-            // A portal linked to a different entrance is never taken over, however close it is.
-            boolean ownedByOther = owner.isPresent() && !owner.get().matches(self.m_9236_().m_46472_(), entranceRoot);
-            boolean tooFarUnlinked = owner.isEmpty() && foundRoot.m_123331_(findFrom) > maxReuse;
-            if (!ownedByOther && !tooFarUnlinked) {
-                // Linking the reused portal makes the next trip from this entrance take the linked
-                // branch above.
-                links.link(self.m_9236_().m_46472_(), entranceRoot, destination.m_46472_(), foundRoot);
-                return Optional.of(betterNetherPortals$rectangleAt(destination, foundRoot));
-            }
-        }
+        return betterNetherPortals$findClosestPortal(destination, findFrom, isToNether, worldBorder)
+                .map(pos -> CustomPortalHelper.findPortalRoot(destination, pos))
+                .filter(foundRoot -> links.getLinkedRef(destination.m_46472_(), foundRoot)
+                        // A portal linked to a different entrance is never taken over, however close
+                        // it is.
+                        .map(owner -> owner.matches(self.m_9236_().m_46472_(), entranceRoot))
+                        .orElseGet(() -> foundRoot.m_123331_(findFrom) <= maxReuse));
+    }
 
-        // The blueprint is captured from the entrance block. A failed capture or placement falls
-        // through to vanilla creation.
-        Optional<PortalBlueprint> blueprint = PortalBlueprint.capture(self.m_9236_(), entrancePos);
-        if (blueprint.isPresent()) {
-            Optional<BlockPos> placedRoot = blueprint.get().placeNear(destination, findFrom);
-            if (placedRoot.isPresent()) {
-                BlockPos createdRoot = CustomPortalHelper.findPortalRoot(destination, placedRoot.get());
-                links.link(self.m_9236_().m_46472_(), entranceRoot, destination.m_46472_(), createdRoot);
-                return Optional.of(betterNetherPortals$rectangleAt(destination, createdRoot));
-            }
-        }
+    /** Clones the blueprint captured from the entrance block near {@code findFrom} and returns the new
+     *  portal's root. A failed capture or placement yields nothing, so vanilla creation runs next. */
+    @Unique
+    private static Optional<BlockPos> betterNetherPortals$placeBlueprint(ServerPlayer self, ServerLevel destination,
+                                                                         BlockPos findFrom, BlockPos entrancePos) {
+        return PortalBlueprint.capture(self.m_9236_(), entrancePos)
+                .flatMap(blueprint -> blueprint.placeNear(destination, findFrom))
+                .map(placed -> CustomPortalHelper.findPortalRoot(destination, placed));
+    }
 
+    /** Last resort : lets the server's portal forcer build a portal near {@code findFrom}, recolours
+     *  it to match the entrance and returns its root. */
+    @Unique
+    private static Optional<BlockPos> betterNetherPortals$createVanilla(ServerPlayer self, ServerLevel destination,
+                                                                        BlockPos findFrom, BlockPos entrancePos) {
         // The axis comes from the entrance block's axis property after sanitize; X is used when
         // the block has no such property.
         Direction.Axis axis = self.m_9236_().m_8055_(entrancePos)
                 .m_61145_(NetherPortalBlock.f_54904_)
                 .map(PortalAxes::sanitize)
                 .orElse(Direction.Axis.X);
-        Optional<BlockUtil.FoundRectangle> created = destination.m_8871_().m_77666_(findFrom, axis);
         // When vanilla creation fails, nothing is linked or recoloured and the player gets no
         // exit.
-        if (created.isEmpty()) return Optional.empty();
-        BlockPos createdRoot = CustomPortalHelper.findPortalRoot(destination, created.get().f_124348_);
-        // The implicitly created frame follows the colour of the portal the player came from.
-        PortalColors.recolorPortal(destination, createdRoot, PortalColors.get(self.m_9236_().m_8055_(entrancePos)));
-        links.link(self.m_9236_().m_46472_(), entranceRoot, destination.m_46472_(), createdRoot);
-        return Optional.of(betterNetherPortals$rectangleAt(destination, createdRoot));
+        return destination.m_8871_().m_77666_(findFrom, axis)
+                .map(created -> {
+                    BlockPos createdRoot = CustomPortalHelper.findPortalRoot(destination, created.f_124348_);
+                    // The implicitly created frame follows the colour of the portal the player came from.
+                    PortalColors.recolorPortal(destination, createdRoot,
+                            PortalColors.get(self.m_9236_().m_8055_(entrancePos)));
+                    return createdRoot;
+                });
     }
 
     /** Returns the closest nether portal POI within the search radius that lies inside the world
